Notifications whose content view holds only one line of text are never read aloud today. The text lookup insists on a second text entry, so a single-line notification from an app with empty event text is dropped silently. Such notifications should read their one line instead.

The private getText walks the contentView's mActions by reflection and counts actions whose type field is 9 or 10. It returns the value only when the count reaches 2. If the loop ends first, the method falls through to return null. In onAccessibilityEvent that null means nothing is broadcast. This happens for the band, story and couple packages, which always use getText. It also happens for any other package whose event text is empty once the brackets are stripped. So a notification laid out with just one text action is lost, even though it carries readable text.

The smallest fix that fits the existing logic is to remember the first matching value while counting. Then, once the actions loop ends without reaching the second match, return that value. The rule "second text action wins" stays first in line, so every notification that works today gives the same string as before. I prefer this to changing which index is picked or scanning for the longest value. Those would change results for notifications that already read correctly, and the whole point of the count is that the first text action is usually a title.

Edge cases follow from the rules. If the single match has a null value, I store nothing and the method still returns null, as it does now. If there are two or more matches, the early return fires exactly as before, so the existing example of types 9, 9, 10 still returns the second type-9 value. Some apps' single line may be only a title. Reading that is better than reading nothing, and the broadcast path and its extras are untouched. The doc comment's claim that fewer than two matches give null becomes false and has to be reworded. The inline comment near the count also needs the fallback mentioned. A test should pin down that one type-9 action with value "Alice" yields "Alice" and that two type-9 actions "Alice", "hi" still yield "hi".

With actions typed 9 ("Alice") and 1, the method currently returns null and nothing is sent. After the fix it returns "Alice", and for a band notification that text goes through TTSMessageUtil and is broadcast. With no text actions at all, both versions return null.

@@ -143,8 +143,9 @@
 
     /**
      * Walks the contentView's mActions list by reflection and returns the value of the second
-     * action whose type field is 9 or 10. It returns null when fewer than two match, when the
-     * parcelable data is missing or not a Notification, or when any step throws.
+     * action whose type field is 9 or 10. When exactly one matches, it returns that action's value
+     * instead, so single-line notifications are still read. It returns null when none match with
+     * a value, when the parcelable data is missing or not a Notification, or when any step throws.
      */
     private String getText(AccessibilityEvent event){
         try {
@@ -162,6 +163,7 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<Object> actions = (ArrayList<Object>) outerFields[i].get(views);
                 int count = 0;
+                String firstText = null;
                 for (Object action : actions) {
                     Field[] innerFields = action.getClass().getDeclaredFields();
 
@@ -175,15 +177,21 @@
                             type = field.getInt(action);
                         }
                     }
-                    // the second text action (type 9 or 10) holds the message
+                    // the second text action (type 9 or 10) holds the message; the first one is
+                    // kept in case no second one follows
                     if (type != null && (type == 9 || type == 10)) {
                         count++;
+                        if (count == 1 && value != null)
+                            firstText = value.toString();
                         // Example: actions typed 9, 9, 10 return the second type-9 value; the
                         // type-10 one is never reached.
                         if (count == 2)
                             return value.toString();
                     }
                 }
+                // Only one text action was found: read it rather than nothing.
+                if (firstText != null)
+                    return firstText;
             }
         } catch (Exception e) {
             //ignore
